Organization has no ready-made list of its paybill numbers, although the input screen takes them as a parcelable ArrayList. Callers must convert the map themselves and handle a missing map or entries without a number. Provide a paybillNumberChoices property holding only payable entries, safe to pass on directly.

The header comment counts two derived properties on Organization: the merchant check and the list of LockingProviderChoice values. The metered mobile configs therefore already have a form that a screen can use, ending in an empty list when there is no config. The paybill numbers have nothing similar. PersistenceMapper fills them from JSON as a nullable Map<String, Organization.PaybillNumber>, while the BinaryChoice fragment reads an ArrayList<Organization.PaybillNumber> from its arguments. Any code between the two has to turn the map into a list and decide what to do with null.

I add paybillNumberChoices directly after the locking provider list, since it plays the same role for the other map. Its declared type is ArrayList rather than List, because that is what a Bundle's putParcelableArrayList accepts, and a plain List would force a copy or a cast on each caller. The getter builds a new list on every read, so a caller that modifies its copy cannot affect the organization. I leave the map itself as it is, because existing callers may need the keys or the unfiltered entries.

Suppose the map holds one entry with number "400200" and a second whose number is null. Today a caller that copies the map's values gets two elements, one of which cannot be paid to. The new property returns only the "400200" entry. For a null map, a caller now gets an empty ArrayList instead of having to handle null. A number of "  " is skipped as well, because the filter uses isNullOrBlank.

The property is computed and has no backing field, so neither the JSON mapping nor the parcel layout changes. The header comment's count of derived properties does need updating. A test should pin down the order of the kept entries, the skipping of null and blank numbers, the empty result for a null map, and that two reads return separate lists.

@@ -4,8 +4,9 @@
  * MeteredMobileChoice and MeteredMobileSubChoice types each write their fields in a fixed order in
  * writeToParcel. Their CREATOR reads the fields back in that same order, so both sides must always
  * change together. Nullable nested objects and collections are preceded by an int presence flag,
- * and maps and lists also by their size. Two derived properties read the parsed data: a merchant
- * check on type and a list of LockingProviderChoice values built from the metered mobile configs.
+ * and maps and lists also by their size. Three derived properties read the parsed data: a merchant
+ * check on type, a list of LockingProviderChoice values built from the metered mobile configs, and
+ * a list of the paybill entries that have a number.
  */
 package za.cyvevan
 
@@ -48,6 +49,17 @@
                             subProviders = choice.subTypes?.mapNotNull { LockingProvider.parse(it.type) },
                             text = choice.display)
                 } ?: emptyList()
+
+    /**
+     * The paybill entries that can be offered to the user, in the map's iteration order. Entries
+     * whose number is null or blank are skipped, because there is nothing to pay to. Every read
+     * returns a new ArrayList, the type that Bundle.putParcelableArrayList takes; it is empty when
+     * paybillNumbers is null.
+     */
+    val paybillNumberChoices: ArrayList<PaybillNumber>
+        get() = paybillNumbers?.values
+                ?.filterTo(ArrayList<PaybillNumber>()) { !it.number.isNullOrBlank() }
+                ?: ArrayList()
 
     /**
      * Returns 0 because no field needs special marshalling such as file descriptors.
